When the form fails validation, callers only get the error text back. In a long list the user then has to scroll and find the offending field themselves, which is awkward on the Wi-Fi and sign-up forms. There should be a way to run the same check that also brings the first invalid field into view and, when it is a text field, puts the cursor in it. The existing message must stay unchanged.

Today `checkItems(List)` walks the items in order and returns the message of the first one that fails its regex, range or equalTo check. Any information about which item failed is lost once the string comes back. The helper owns the `ListView` and knows each row's `Holder`, so it is better placed than any caller to scroll to that row and focus it. Callers such as the Wi-Fi config and sign-up screens call `checkItems()` and show the string. They have no easy way to map the message back to a row.

I keep `checkItems` and its return value exactly as they are. Inside the loop I remember the item under test at the start of each iteration in a private field, `invalidItem`. Because every failure path returns from inside that iteration, the field then names the failing item. When the loop finishes cleanly, the field is cleared before `return ""`. This needs one line at the top of the loop and one before the final return, rather than a change to every one of the six returns. Splitting the body into a per-item method would also work, but it would reshape the whole check for no gain. A new public `checkItemsAndFocus()` calls `checkItems()` and returns the same string. When that string is not empty, it looks up the failing item's position in `items`, calls `listView.setSelection(position)`, and then posts a runnable that focuses the row's `EditText`.

The focus step is posted because `setSelection` only takes effect on the next layout pass. Reading `getFirstVisiblePosition` straight away would still give the old scroll position for a row that was off screen. After the layout, the same child-index arithmetic as `refresh(int)` applies. For example, first visible 3 and position 5 give child 2. The tag is checked to be a `Holder` with a non-null `edit`, so setting, image, button and group rows are only scrolled to, not focused. A disabled `EditText` simply refuses `requestFocus`, which is harmless.

Edge cases: `checkItems(checkList)` with a partial list leaves `invalidItem` pointing at an item of that list. That does not matter, because the new method only ever checks the full `items`. If the failing item were somehow absent from `items`, `indexOf` gives -1 and nothing moves. An empty list never enters the loop and clears the field. `indexOf` relies on `equals`, which for `InputItem` is probably identity. That is exactly what is wanted here.

Example: with items [ssid (regex, value ""), password (range minLen 8, value "abc")], both methods return the empty-input message for ssid. `checkItems()` does nothing else, while `checkItemsAndFocus()` also selects position 0 and focuses its edit field. With ssid "home" and password "abc", both return the too-short message. The new method scrolls to position 1. A test should pin down that the returned strings are identical for both methods, and that the selection lands on the first failing position.

@@ -99,6 +99,8 @@
 	 */
 	public String checkItems(List<InputItem<?>> checkList) {
 		for (InputItem<?> item : checkList) {
+			// Every failure below returns within this pass, so this names the failing item.
+			invalidItem = item;
 			// A null value is checked as empty text, anything else through String.valueOf, e.g.
 			// Integer 5 as "5".
 			String value = item.value == null ? "" : String.valueOf(item.value);
@@ -132,7 +134,36 @@
 				}
 			}
 		}
+		invalidItem = null;
 		return "";
+	}
+
+	/** The item the last check stopped at; null when that check passed. */
+	private InputItem<?> invalidItem;
+
+	/**
+	 * Same result as checkItems; on an error it also scrolls to the first invalid item and, when
+	 * that row is a text field, gives the field the focus.
+	 */
+	public String checkItemsAndFocus() {
+		String err = checkItems();
+		final int position = invalidItem == null ? -1 : items.indexOf(invalidItem);
+		if (err.length() > 0 && position >= 0) {
+			listView.setSelection(position);
+			// The row is laid out only after the selection moves, so the focus waits for it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					int index = position - listView.getFirstVisiblePosition();
+					if (index >= 0 && index < listView.getChildCount()) {
+						Object tag = listView.getChildAt(index).getTag();
+						if (tag instanceof Holder && ((Holder) tag).edit != null)
+							((Holder) tag).edit.requestFocus();
+					}
+				}
+			});
+		}
+		return err;
 	}
 
 	/**
